When the city picker has both an area query and a city list request running, cancelBiz stops only the one started last and the other can no longer be cancelled. Make cancelBiz stop the latest request of each kind. Also let a screen stop just one kind, through cancelAreaQuery and cancelCityListQuery on the presenter, so that dropping one leaves the other running.

Both queries store their unit in cityChoiceUnit, and the comment on that field already admits the consequence: whichever query starts second overwrites the first, so the earlier request is out of reach. cancelBiz checks that one field and cancels whatever it holds. The two requests are different in kind, one for areas and one for the city list, yet the presenter can remember only one of them. It also has no way to say which of the two should stop.

Take queryAreaData("1") followed by getNewCityList("2") while the first is still running. Today cityChoiceUnit ends up holding the city list unit, so cancelBiz cancels that one and the area request carries on towards its listener. With a field per kind, cityChoiceUnit still holds the area unit and cityListUnit holds the other, so cancelBiz cancels both. In the same situation cancelCityListQuery stops only the city list request and cancelAreaQuery only the area request. If only getNewCityList("2") has run, cityChoiceUnit stays null, its check skips it, and cancelBiz cancels the single city list unit, just as it does now.

I considered keeping every started unit in a collection. That would let cancelBiz reach everything, but finished units would need to be removed, and a per-kind cancel would still need some label to tell them apart. Two fields match the two queries directly. I keep the name cityChoiceUnit for the area query, so that its assignment needs no change, and give only the city list a new field. The two narrow cancels are public methods on the implementation class. PickCityNewActivity is parameterised with CityChoiceNewPresenterImpl itself, so it can call them without the abstract presenter growing. cancelBiz keeps its signature and simply delegates to both.

One limit remains on purpose: starting the same kind of query twice, which a retry click from an error dialog also does, replaces that kind's unit. After a retry the replaced request has already failed, so nothing is lost there, but two quick overlapping calls of one kind still leave the older one unreachable. The new field comment says so. Cancelling before any query has started still does nothing, because each field has its own null check. Neither field is cleared after a cancel, which is also how cancelBiz behaves today, so a repeated cancel reaches the same unit again.

A test should start both queries in each order and check that cancelBiz cancels both units, that each narrow cancel touches only its own unit, and that all three are harmless on a fresh presenter. One thing to check by hand is the progress indicator. Both requests toggle the same one, so if a cancelled unit reports that loading has finished, the indicator probably disappears while the other request is still running.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the newer city picker that sends two kinds of request through BeanNetUnit and
  * relays each outcome to v. queryAreaData and getNewCityList each build a Call from
- * CourseCallManager, attach a NetBeanListener, and store the returned unit in one shared field.
+ * CourseCallManager, attach a NetBeanListener, and store the returned unit in a field of their own.
  * Load start and finish toggle the progress indicator, and success forwards the parsed payload. A
  * business failure, system error or network error opens a dialog whose click reruns the same
- * request with the same argument. cancelBiz cancels whichever request was started last.
+ * request with the same argument. cancelBiz cancels the latest request of each kind, while
+ * cancelAreaQuery and cancelCityListQuery cancel only one kind.
  */
 package com.obnotor.golf.citychoice.presenter.impl;
 
@@ -23,10 +24,16 @@
 
 public class CityChoiceNewPresenterImpl extends CityChoiceNewPresenter<CityChoiceNewView> {
     /**
-     * Holds only the most recently started request; either query overwrites it, so an earlier
-     * request can no longer be reached from cancelBiz.
+     * The most recently started area query. Starting another area query overwrites it, so only the
+     * latest one can be cancelled.
      */
     private BeanNetUnit cityChoiceUnit;
+
+    /**
+     * The most recently started city list request, kept apart from the area query so that each can
+     * be cancelled without the other.
+     */
+    private BeanNetUnit cityListUnit;
 
 
     @Override
@@ -95,9 +102,9 @@
 
     @Override
     public void getNewCityList(String modelType) {
-        // Same flow as queryAreaData, but for the city list keyed by modelType; it overwrites the
-        // same cityChoiceUnit field.
-        cityChoiceUnit = new BeanNetUnit().setCall(CourseCallManager.getNewCityList(modelType)).request(new NetBeanListener<NewCityResBean>(
+        // Same flow as queryAreaData, but for the city list keyed by modelType; the unit goes to
+        // cityListUnit, so a running area query stays cancellable.
+        cityListUnit = new BeanNetUnit().setCall(CourseCallManager.getNewCityList(modelType)).request(new NetBeanListener<NewCityResBean>(
         ) {
             @Override
             public void onSuc(NewCityResBean cityEntityBeanList) {
@@ -157,10 +164,27 @@
 
     @Override
     public void cancelBiz() {
-        // The field is null until a query has started, so calling cancelBiz before that does
-        // nothing.
+        cancelAreaQuery();
+        cancelCityListQuery();
+    }
+
+    /**
+     * Cancels the latest area query and leaves the city list request alone. Does nothing if no area
+     * query has started.
+     */
+    public void cancelAreaQuery() {
         if (cityChoiceUnit != null) {
             cityChoiceUnit.cancelRequest();
         }
     }
+
+    /**
+     * Cancels the latest city list request and leaves the area query alone. Does nothing if no city
+     * list request has started.
+     */
+    public void cancelCityListQuery() {
+        if (cityListUnit != null) {
+            cityListUnit.cancelRequest();
+        }
+    }
 }
